Asking the error helper for an HTML report is fragile. If the XSL stylesheet cannot be found on the classpath or fails to compile, the transformer stays null and the call most likely ends in a NullPointerException, inside the code that is meant to report an error. If the transform itself fails, the caller gets an empty or half-written string. Mail notifications use this path, so a failure there loses the error entirely. When HTML cannot be produced cleanly, the report should fall back to the complete XML description and the cause should be logged.

Today `createErrorInfo` always marshals the `ErrorInfo` wrapper to XML first. When `convertToHtml` is true it then loads `/ErrorHtmlTransformGmail.xsl` with `getResourceAsStream`, wraps it in a `StreamSource` and asks a fresh `TransformerFactory` for a `Transformer`. A `TransformerConfigurationException` is logged and swallowed, which leaves `transformer` as null. The code then goes straight on to `transformer.transform(...)`. Any failure to build the transformer therefore turns into a NullPointerException thrown to the caller, and the earlier log entry is only a prelude to a crash.

A missing resource leads to the same crash. `getResourceAsStream` returns null, the `StreamSource` is built around a null stream, and the factory almost certainly cannot compile anything from it. The null check in the `finally` block shows the author expected a null stream, yet nothing stops the code from carrying on. The second weak point is the catch around `transform`. A `TransformerException` is logged, and then `writer.toString()` is returned no matter what the writer holds. The existing comment admits this may be empty or partial.

This helper exists to produce a readable report of an error. The mail error logger passes its `sendAsHtml` flag straight through and sends whatever comes back, so the HTML path is the one that carries real notifications. Sending a blank or truncated mail, or throwing out of the error handler, defeats the purpose of the class. The XML that has already been marshalled at that point is a complete, correct description of the same error. It only lacks styling, so it is the natural thing to hand back.

I keep the existing structure of the `else` branch and add exits that return `errorXml` at each point where HTML can no longer be trusted. Pulling the whole transform into a separate method that returns null on failure would work too. It would re-indent every line of the branch, though, and the fallback would then be split across two places. Early returns inside the branch keep each failure point next to its fallback. The normal path stays exactly as it reads now: build the transformer, transform into a `StringWriter`, return the text.

The stylesheet path becomes a constant, `HTML_STYLESHEET`, with the same value as before, so the lookup and the new log messages name the same resource. Right after the lookup, a null stream is logged with that path and the method returns the XML. Because that check guarantees a non-null stream, the null guard in `finally` is redundant and goes. The stream is still closed in `finally`, and an `IOException` on close is still logged the same way. After the `try`/`finally`, a null `transformer` means compilation failed and its cause has already been logged, so the method returns the XML. In the catch around `transform`, the partial content in the writer is discarded in favour of the XML. I also treat output that is empty after trimming as a failure. A stylesheet that matches nothing would otherwise produce an empty mail body without any exception, and the goal is that the report is never empty.

The early returns also change the flow: none of these exits reaches `errorHtml = writer.toString()` or the final `return errorHtml`. That is intended, since each of them hands back the complete XML. The plain-XML branch, where `convertToHtml` is false, is untouched and still returns `errorXml` directly. The console logger and the test's XML comparison rely on that branch, so they get the same string as today. When the stylesheet is present and valid, the HTML path returns exactly `writer.toString()` as before, so the test that renders HTML sees no difference. `setLogger` and `logError` stay as they are.

Take an example where the stylesheet is absent from the classpath and `createErrorInfo(e, true)` is called. Under the present lines the factory fails on the empty source, the exception is logged, and `transformer.transform` throws a NullPointerException out of the helper. The mail logger then most likely fails without sending anything. Under the new lines one error line names the missing stylesheet, and the call returns the same XML that `createErrorInfo(e, false)` would return. Now suppose the stylesheet compiles but raises an error halfway through. Today the result is whatever the writer holds at that moment, perhaps an opening html tag and part of the body. After the change the result is the full marshalled XML, and the `TransformerException` is still logged as before.

The comments need attention because they currently describe the old behaviour. The file header says transform failures go to the SLF4J logger instead of being thrown. That was not really true for a null transformer, and it now needs to mention the XML fallback. The comment about returning empty or partial writer content becomes false and is replaced by one explaining why partial output is dropped. The comment above the stylesheet lookup gains a sentence about the fallback. I also add a Javadoc to `createErrorInfo`, because callers asking for HTML must now accept that they may get XML back. The mail logger probably labels the message as HTML when `sendAsHtml` is set, so an XML body would be shown as markup. That is still far better than nothing, but it is worth checking there later.

Among the edge cases, a `RuntimeException` thrown from inside the transform is not caught, just as today; I am not widening the catch. If closing the stream fails after the transformer has been built, that is logged and the transform still runs, which matches the present behaviour. Whitespace-only output counts as empty because of the `trim()`.

A test should point the helper at a missing stylesheet. The constant is private and the resource is fixed, so the clean way is probably a test classpath without the XSL, or a small subclass whose resource lookup returns null. The test should assert that the HTML call returns a string equal to the XML call for the same exception, and that no exception escapes. A second case should use a stylesheet that raises an `xsl:message terminate="yes"` and check that the XML comes back instead of a fragment. The existing HTML test keeps pinning the normal path.

@@ -2,8 +2,9 @@
  * Turns an exception into a text report: it marshals an ErrorInfo wrapper to XML with JAXB and, if
  * asked, runs that XML through an XSL stylesheet from the classpath to get HTML. It also forwards
  * logError calls to an IErrorLogger, which must be injected through setLogger before logError is
- * used. Failures while building or running the stylesheet transform are written to the SLF4J
- * logger instead of being thrown to the caller.
+ * used. Failures while loading, building or running the stylesheet transform are written to the
+ * SLF4J logger instead of being thrown to the caller, and the report then falls back to the plain
+ * XML so that the error description is never lost.
  */
 package cz.alvidor.fel.asf.tools.error;
 
@@ -31,6 +32,7 @@
 public class ErrorHandlingHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ErrorHandlingHelper.class.getName());
+    private static final String HTML_STYLESHEET = "/ErrorHtmlTransformGmail.xsl";
     private IErrorLogger logger;
 
     public void setLogger(IErrorLogger logger) {
@@ -43,6 +45,14 @@
         logger.logError(exception);
     }
 
+    /**
+     * Describes the given exception as XML, optionally converted to HTML.
+     *
+     * @param exception the exception to describe
+     * @param convertToHtml whether the XML should be run through the HTML stylesheet
+     * @return the XML report, or the HTML report when requested; if the stylesheet is missing,
+     *         cannot be compiled, fails or produces no output, the XML report is returned instead
+     */
     public String createErrorInfo(Exception exception, boolean convertToHtml) {
         ErrorInfo error = new ErrorInfo(exception);
 
@@ -58,8 +68,14 @@
             errorHtml = errorXml;
         } else {
             // The stylesheet is read from the classpath root, and the stream is closed in the
-            // finally block once the transformer has been built from it.
-            InputStream stylesheetStream = getClass().getResourceAsStream("/ErrorHtmlTransformGmail.xsl");
+            // finally block once the transformer has been built from it. Whenever no HTML can be
+            // produced, the raw XML is returned instead so that the report is never empty.
+            InputStream stylesheetStream = getClass().getResourceAsStream(HTML_STYLESHEET);
+            if (stylesheetStream == null) {
+                LOGGER.error("Stylesheet {} was not found on the classpath, returning the error as XML",
+                        HTML_STYLESHEET);
+                return errorXml;
+            }
             Source stylesheetSource = new StreamSource(stylesheetStream);
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -69,13 +85,15 @@
             } catch (TransformerConfigurationException ex) {
                 LOGGER.error(null, ex);
             } finally {
-                if (stylesheetStream != null) {
-                    try {
-                        stylesheetStream.close();
-                    } catch (IOException ex) {
-                        LOGGER.error(null, ex);
-                    }
+                try {
+                    stylesheetStream.close();
+                } catch (IOException ex) {
+                    LOGGER.error(null, ex);
                 }
+            }
+            if (transformer == null) {
+                // The stylesheet could not be compiled; the cause has been logged above.
+                return errorXml;
             }
 
             Source xmlSource = new StreamSource(new StringReader(errorXml));
@@ -85,11 +103,16 @@
             try {
                 transformer.transform(xmlSource, htmlResult);
             } catch (TransformerException ex) {
+                // A failed transform may leave partial HTML in the writer, which is discarded in
+                // favour of the complete XML report.
                 LOGGER.error(null, ex);
+                return errorXml;
             }
-            // If the transform threw, the exception was only logged, so this returns whatever the
-            // writer holds, which may be empty or partial.
             errorHtml = writer.toString();
+            if (errorHtml.trim().isEmpty()) {
+                LOGGER.error("Stylesheet {} produced no output, returning the error as XML", HTML_STYLESHEET);
+                errorHtml = errorXml;
+            }
         }
         return errorHtml;
     }
